The editor's "automatic" numbering is effectively unavailable: its button is always hidden, so names can only be typed one by one. The sequence logic behind it is also unreliable. Letter sequences run past Z or z into punctuation on long lists, digits can exceed the two-character name field, an unknown sequence type writes empty values, and the error marks are not refreshed after a fill. The numbering should be offered whenever there is more than one segment. Every sequence it proposes should produce valid, distinct names that fit the field, and the marks and OK button should match the filled names immediately.

Today `buildUi` creates a `ClickableRow` wired to `showNumberingMenu` and then immediately calls `button.setVisibility(GONE)`. Nothing in these lines ever makes it visible again. `showNumberingMenu`, `onMenuItemClick` and `fillSequence` are therefore dead from the user's point of view, and renaming twenty segments means twenty manual edits. The feature is half built, so the real work is to finish it, not to add a new mechanism.

Simply un-hiding the button would expose the weaknesses in `fillSequence`. For types 102 and 103 it starts at `(byte) 'A'` or `(byte) 'a'` and increments one character per row, with no upper bound. Take thirty rows and type 102 as an example. Rows 0 to 25 get A to Z. Index 26 is 65 + 26 = 91, which is '[', and then come '\', ']' and '^'. Those names are distinct, so `updateLabels` marks nothing, OK stays enabled, and the segments get punctuation names. Lowercase does the same past z, giving '{', '|' and so on.

Digits have a different limit. Each field gets `setMaxLength(2)`, but for 120 rows type 101 writes "100" through "120" with `setTextStr`. Whether the field keeps three characters or cuts them to two depends on how `NumericEditText` applies its limit to programmatic text. I still have to check that, but both outcomes are wrong. Either a name longer than any user could type reaches `setName`, or truncated names like "10" collide with the real "10" and produce repeated marks the user never caused. The sequence should never offer a value the field cannot hold.

There is also a quieter hole. `fillSequence` assumes the type is one of 101 to 103. For any other group id, `values` stays all null and every field gets `setTextStr(null)`. `onMenuItemClick` passes `menuItem.getGroupId()` straight through, so the method trusts its caller completely. The starting row is trusted the same way, and an out-of-range item id would throw inside the loop.

My plan is to generate each value from its position instead of precomputing an array with a running counter. A helper `sequenceValue(type, index)` returns the digit string `index + 1` for digits. For letters it returns a bijective base-26 string: 0 is A, 25 is Z, 26 is AA, 27 is AB, and so on, using the same base letter for lower case. Any type outside the three known ones returns null. A second helper, `sequenceFits(type, count)`, reports whether the value for the last row is non-null and no longer than the field's maximum. Values only grow in length as the index grows, so checking the last one covers all of them.

I considered capping letters at 26 and refusing longer lists. That would make the letter options vanish for modest segment counts, while two-letter names already fit the two-character field. Spreadsheet-style names keep every value distinct and stay within the limit up to ZZ. That is 26 + 26 × 26 = 702 rows, far more than the digit option's 99. Another option was wrapping back to A after Z. That would create repeats on purpose and make the sequence fail its own validation, so I rejected it.

The field width of two currently appears only as the literal in `setMaxLength(2)`. The sequence check now depends on the same number, so I am turning it into a `MAX_LABEL_LENGTH` constant and using it in both places. Then the field and the generator cannot drift apart. The three type codes become named constants too, keeping their values of 101, 102 and 103, because the menu still uses them as group ids. The comment on `showNumberingMenu` that mentions "101 to 103" is rewritten to refer to the constants.

`fillSequence` now returns without touching anything when the type is unknown, when the starting row is outside the list, or when the sequence does not fit the row count. Otherwise it walks the rows cyclically from `first` as before and writes `sequenceValue(type, i)`. The documented example still holds: with three rows, type 101 and first 1, row 1 gets 1, row 2 gets 2 and row 0 gets 3. At the end it calls `updateLabels`. `setTextStr` probably fires `onEditStateChanged` for each field already. An extra full pass is cheap, though, and it guarantees the marks and the OK button reflect the final set of names rather than whichever intermediate state the last listener call saw.

`showNumberingMenu` builds its submenus from a small table of types and titles, with the same three titles in the same order as before. It skips any type whose sequence cannot fit the current row count. So with 120 rows the "1, 2, 3, ..." submenu is not offered while both letter submenus are. Each entry is still labelled with the segment's `label(true)`, the arrow and the sequence's first value, and its group and item ids are still the type and the row index. If no submenu qualifies, the popup is not shown at all, which avoids an empty menu. `onMenuItemClick` returns false for a group id that is not a known sequence type, so an unrelated menu item is not reported as handled.

The visibility decision moves to after the rows are collected, because it depends on how many there are. The button is shown when there are at least two segments and the letter sequences fit. Numbering a single row is pointless, and a list of zero rows has nothing to number. Letters have the largest capacity of the three types, so if they do not fit, no submenu would appear and the button should stay hidden. The `linearLayout.setGravity` line and the button's triangle popup stay where they are.

Here is an example under the new lines. Thirty rows, type 102 and first 0 give A to Z for rows 0 to 25, then AA, AB, AC and AD for rows 26 to 29. All are two characters or fewer and all distinct, so no marks appear and OK is enabled. Starting at row 28 instead gives row 28 = A, row 29 = B, row 0 = C, and so on around to row 27 = AD. For 120 rows, the digit submenu is absent, and choosing the lowercase one yields a to z, then aa up to dp for the last rows.

A few things stay untouched on purpose. `apply` still matches segments by identity and renames from the fields. `updateLabels` keeps its trimming and its repeated-name rule. The OK button is still assigned in `open`. The numbering only writes into the input fields, so the user still has to accept the dialog before anything is renamed, and Cancel still discards a numbering they do not like.

Tests should pin down `sequenceValue`: index 0, 25, 26 and 27 for both letter cases give A, Z, AA and AB, and a, z, aa and ab. Digits give "1" for index 0 and "99" for index 98, and an unknown type gives null. `sequenceFits` should be true for digits at 99 rows and false at 100, and true for letters at 702 rows and false at 703. For `fillSequence`, a test should confirm the cyclic order from a non-zero start, that an invalid type or row leaves every field unchanged, and that after a fill the marks and OK state match what `updateLabels` computes for the new names.

@@ -60,6 +60,17 @@
 
   private Button okButton;
 
+  /**
+   * Longest name a row accepts. The input fields use it as their maximum length, and a numbering
+   * sequence is only offered when its last value is no longer than this.
+   */
+  private static final int MAX_LABEL_LENGTH = 2;
+
+  // Numbering sequence types. They travel as the group id of the numbering menu entries.
+  private static final int SEQUENCE_DIGITS = 101;
+  private static final int SEQUENCE_UPPER  = 102;
+  private static final int SEQUENCE_LOWER  = 103;
+
 // LIFECYCLE ------------------------------------------------------------------------------------------------------------------------------------------------------
 
   private LabelEditor(Context context, ResultCallback listener)
@@ -120,47 +131,92 @@
 
 
   /**
-   * type 101 gives digits from 1, 102 capitals from A and 103 lowercase from a. The values are
-   * written starting at row first and wrapping to row 0. Example: three rows, type 101, first 1
-   * gives row 1 = 1, row 2 = 2, row 0 = 3.
+   * SEQUENCE_DIGITS gives digits from 1, SEQUENCE_UPPER capitals from A and SEQUENCE_LOWER
+   * lowercase from a. The values are written starting at row first and wrapping to row 0.
+   * Example: three rows, SEQUENCE_DIGITS, first 1 gives row 1 = 1, row 2 = 2, row 0 = 3.
+   * An unknown type, a starting row outside the list, or a sequence whose last value is longer
+   * than MAX_LABEL_LENGTH leaves every name as it is.
    */
   private void fillSequence(int type, int first)
   {
-    int n  = inputViews.size();
-    int next;
-    int i;
+    int n = inputViews.size();
     int selected;
-    String[] values;
-
-    values = new String[n];
-
-    switch (type)
-    {
-      case 101:
-        next = 1;
-        for (i = 0; i<n; i++) values[i] = String.valueOf(next++);
-        break;
-
-      case 102:
-        next = (byte) 'A';
-        for (i = 0; i<n; i++) values[i] = Character.toString((char) (next++));
-        break;
-
-      case 103:
-        next = (byte) 'a';
-        for (i = 0; i<n; i++) values[i] = Character.toString((char) (next++));
-        break;
-    }
+
+    if (first<0 || first>=n || !sequenceFits(type, n)) return;
 
     // Fill cyclically, starting at the chosen row
     selected = first;
 
-    for (i = 0; i<n; i++)
-    {
-      ((NumericEditText) inputViews.get(selected)).setTextStr(values[i]);
+    for (int i = 0; i<n; i++)
+    {
+      ((NumericEditText) inputViews.get(selected)).setTextStr(sequenceValue(type, i));
       selected++;
       if (selected==n) selected = 0;
     }
+
+    // Refresh marks and the OK button once for the final set of names, so they never describe a
+    // state from the middle of the fill.
+    updateLabels();
+  }
+
+
+  /**
+   * Value at position index (from 0) of a numbering sequence, or null for an unknown type. Letters
+   * continue past the last letter as two-letter names: A ... Z, AA, AB, ... (a ... z, aa, ab, ...
+   * for lowercase). Example: index 25 gives Z, index 26 gives AA, index 27 gives AB.
+   */
+  private static String sequenceValue(int type, int index)
+  {
+    char base;
+    int rest;
+    StringBuilder text;
+
+    switch (type)
+    {
+      case SEQUENCE_DIGITS:
+        return String.valueOf(index + 1);
+
+      case SEQUENCE_UPPER:
+        base = 'A';
+        break;
+
+      case SEQUENCE_LOWER:
+        base = 'a';
+        break;
+
+      default:
+        return null;
+    }
+
+    // Bijective base 26: every letter string of a given length comes before any longer one.
+    text = new StringBuilder();
+    rest = index + 1;
+
+    while (rest>0)
+    {
+      rest--;
+      text.insert(0, (char) (base + rest%26));
+      rest /= 26;
+    }
+
+    return text.toString();
+  }
+
+
+  /**
+   * True when every value the sequence gives for count rows fits in a name field. Values never get
+   * shorter as the index grows, so checking the last one is enough. Example: digits fit 99 rows but
+   * not 100; letters fit 702 rows (up to ZZ) but not 703.
+   */
+  private static boolean sequenceFits(int type, int count)
+  {
+    String last;
+
+    if (count<=0) return sequenceValue(type, 0)!=null;
+
+    last = sequenceValue(type, count - 1);
+
+    return last!=null && last.length()<=MAX_LABEL_LENGTH;
   }
 
 
@@ -222,42 +278,50 @@
 
 
   /**
-   * Each of the three submenus gets one entry per row, labelled with the row and the sequence's
-   * first value. onMenuItemClick reads the group id as the sequence type and the item id as the
-   * starting row, so 101 to 103 and the index must arrive as those ids.
+   * Each offered submenu gets one entry per row, labelled with the row and the sequence's first
+   * value. A sequence whose values would not fit the name fields for the current number of rows is
+   * not offered, and no popup appears when none fits. onMenuItemClick reads the group id as the
+   * sequence type and the item id as the starting row, so the SEQUENCE_ constants and the index
+   * must arrive as those ids.
    */
   public void showNumberingMenu(View anchor)
   {
-    SubMenu  subMenu1;
-    SubMenu  subMenu2;
-    SubMenu  subMenu3;
+    int[]    types  = {SEQUENCE_DIGITS, SEQUENCE_UPPER, SEQUENCE_LOWER};
+    String[] titles = {"1, 2, 3, ...", "A, B, C, ...", "a, b, c, ..."};
+    SubMenu  subMenu;
     StateNode item;
 
-    String label;
+    String first;
+    int offered = 0;
 
     PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
 
-    subMenu1 = popup.getMenu().addSubMenu("1, 2, 3, ...");
-    subMenu2 = popup.getMenu().addSubMenu("A, B, C, ...");
-    subMenu3 = popup.getMenu().addSubMenu("a, b, c, ...");
-
-    for (int i = 0; i<items.size(); i++)
-    {
-      item  = (StateNode) items.get(i);
-      label = item.label(true) + "  ➔  ";
-
-      ViewUtils.addSubMenuItem(this, subMenu1, 101, i, label + "1");
-      ViewUtils.addSubMenuItem(this, subMenu2, 102, i, label + "A");
-      ViewUtils.addSubMenuItem(this, subMenu3, 103, i, label + "a");
-    }
-
-    popup.show();
-  }
-
-
+    for (int t = 0; t<types.length; t++)
+    {
+      if (!sequenceFits(types[t], items.size())) continue;
+
+      subMenu = popup.getMenu().addSubMenu(titles[t]);
+      first   = sequenceValue(types[t], 0);
+
+      for (int i = 0; i<items.size(); i++)
+      {
+        item = (StateNode) items.get(i);
+        ViewUtils.addSubMenuItem(this, subMenu, types[t], i, item.label(true) + "  ➔  " + first);
+      }
+
+      offered++;
+    }
+
+    if (offered>0) popup.show();
+  }
+
+
+  // Items whose group id is not a numbering sequence type are left for other listeners.
   @Override
   public boolean onMenuItemClick(MenuItem menuItem)
   {
+    if (sequenceValue(menuItem.getGroupId(), 0)==null) return false;
+
     fillSequence(menuItem.getGroupId(), menuItem.getItemId());
     return true;
   }
@@ -291,7 +355,6 @@
     button       = new ClickableRow(linearLayout, this::showNumberingMenu, LanguageStrings.automaticLabel);
     button.setTrianglePopup(true);
     linearLayout.setGravity(8388613);
-    button.setVisibility(GONE);
 
     table = TableUtils.createTable(column);
 
@@ -323,7 +386,7 @@
     row.addView(edit);
 
     edit.setLines(1);
-    edit.setMaxLength(2);
+    edit.setMaxLength(MAX_LABEL_LENGTH);
     edit.setGravity(17);
     edit.setTextStr(node.getName2());
     edit.setSelectAllOnFocus(true);
@@ -339,6 +402,10 @@
     inputViews.add(edit);
     }
 
+    // Automatic numbering is offered once there are at least two rows to number, as long as the
+    // letter sequences (the longest-reaching ones) still fit the name fields.
+    button.setVisibility(items.size()>1 && sequenceFits(SEQUENCE_UPPER, items.size()) ? VISIBLE : GONE);
+
     // Columns are label, input and mark; only the label and mark columns take up extra width.
     table.setColumnStretchable(0, true);
     table.setColumnStretchable(2, true);
